A request made through this wrapper delivers its response but never signals that it has finished. Operators that wait for the end of a stream therefore hang: the second of two concatenated requests is never sent, and collecting responses into a list never yields the list. Callers should be able to opt in to Observables that finish once their single value is delivered, for requests given a model, with or without the dialog choice, for the session step, and for the simple keyed request. Without opting in, streams must stay open exactly as today. Failures keep arriving as errors.

The need shows in the success callbacks. In both rxRequest methods, success passes the response to emitter.onNext and does nothing more. The Javadoc of the first one says so openly: neither path calls onComplete, so subscribers see only onNext or onError. For a subscriber that only wants the string, that is enough.

It stops being enough as soon as requests are composed. A request like this has one answer, so after onNext there is nothing left to wait for, yet the stream stays open. Operators such as concat, toList, last or reduce act on completion, and here completion never comes. They raise no error either, they just wait.

Take two requests whose responses are "A" and "B", joined with Observable.concat. Under the present lines the first source emits "A" and stays open, so concat never subscribes to the second. Since nothing is sent until subscription, the second request never goes out and the subscriber sees only "A". With completion turned on, the first source emits "A" and completes, concat subscribes to the second, and the subscriber sees "A", "B" and then onComplete.

A single request followed by toList shows the same thing more sharply. Today toList receives "A", keeps it in its buffer and never emits. With completion it emits a list holding "A". A workaround exists, since a caller can put take(1) behind each request, but then every call site has to know that this source never ends by itself.

The simplest fix would be to call onComplete in success unconditionally. I don't want that, because it changes what present subscribers receive. The documented contract is that they see only onNext or onError, and some code probably leans on it, for instance an observer whose onComplete does something nobody has ever seen run, or a combination with another stream that would now end early. So it has to be opt-in, with the default left as it is.

That leaves the question of where the choice lives. An extra boolean on each method is one option, but rxRequest already takes a boolean for the dialog, and a second one beside it makes calls hard to read and multiplies the signatures. A setter on the wrapper is another. It is short, but it alters a wrapper that other code may hold, and Observables already built from it would change their behaviour depending on when they are subscribed.

The setter has a worse trap in simpleRequest. That method chains two sources: rxSession emits the model, and flatMap calls rxRequest once the model arrives. flatMap completes only when the outer source and every inner source have completed. If the setting flipped between the two steps, one would complete and the other would not, and the result would hang just as before. I prefer a choice that is fixed for the life of a wrapper.

So I add withCompletion, which returns a new ApiWrapper with the same ServiceUtils, key and sign map and with mCompleteAfterValue set to true. The wrapper it is called on is untouched. The flag is assigned only in a private constructor that first delegates to the three-argument one, and wrappers made with the public constructors get the Java default of false. The map is shared and not copied, so a later change to its entries is seen by both wrappers, just as it is seen today by whoever passed the map in.

One consequence belongs in the Javadoc: the method builds a plain ApiWrapper. If there is a subclass somewhere with overridden methods, the returned object does not carry them. I think subclassing is unlikely for a class of this kind, but stating it costs one sentence and spares someone a surprise.

The emission itself goes into one private generic helper, emitValue, which calls onNext and then, if the flag is set, onComplete. All three sources use it. That matters most for rxSession, which is easy to overlook because it does no network work. If it kept calling onNext alone, a completing wrapper would work for rxRequest and silently fail for simpleRequest, since flatMap would still be waiting for the outer source.

The ordering inside the helper covers the edge cases I care about. If the subscriber disposes during onNext, as take(1) does, the following onComplete is ignored by the emitter. If the response were null, RxJava 2 turns onNext(null) into an error, and the onComplete after it has no effect because the emitter has already terminated. The failure path needs nothing new: onError ends the stream by itself, so failure("timeout") still arrives as an Exception with the message "timeout", with no completion after it, on either kind of wrapper.

One behaviour does differ in the opted-in mode. If the handler ever called failure after success for the same request, today's subscriber would get onNext and then onError. After completion that late error can no longer be delivered, and RxJava hands it to its global error hook. The handler probably reports exactly one outcome per request, but that still has to be checked in RestAsyncHttpResponseHandler. I would rather not swallow such an error quietly here, because it would point to a real fault in the handler.

Several comments have to follow. The rxRequest Javadoc must limit its "never completes" statement to ordinary wrappers, rxSession needs a line about ending after its model, and the remark in ApiObserver.onComplete that it is unnecessary no longer holds in every case. The method stays empty, because next has already delivered the response and most subscribers need no more. It is also not final, so an observer that wants to know about the end can override it. I see no reason to add another abstract method, which would break every existing subclass.

A test should use a ServiceUtils stand-in that answers at once and pin both modes. On an ordinary wrapper, rxRequest and simpleRequest give one value and no completion. On the result of withCompletion, both rxRequest forms and simpleRequest give one value followed by completion, and a failure gives an error without completion. I would add the concat case with "A" and "B", checking that the second request is really issued, and a check that the wrapper withCompletion was called on still yields open streams afterwards. The simpleRequest case is the most valuable, since it fails if either of its two sources forgets to complete.

@@ -2,8 +2,9 @@
  * Turns callback-based requests made through a ServiceUtils into RxJava Observables of response
  * strings. A caller can build a RequstModel and pass it to rxRequest. Or simpleRequest can build
  * one from the key and sign map given to the three-argument constructor: rxSession wraps them in a
- * RequstModel, and flatMap hands it to rxRequest. ApiObserver lets callers react with only next
- * and error.
+ * RequstModel, and flatMap hands it to rxRequest. The Observables stay open after their value
+ * unless the wrapper comes from withCompletion, which makes them fit for operators that wait for
+ * the end of a stream. ApiObserver lets callers react with only next and error.
  */
 package phone.rest.zmsoft.base.share.service;
 
@@ -32,6 +33,11 @@
     private LinkedHashMap mMapSign;
     private String mKey;
     private ServiceUtils mServiceUtils;
+    /**
+     * When true, every Observable made by this wrapper calls onComplete right after its value.
+     * Only withCompletion turns it on; the public constructors leave it false.
+     */
+    private boolean mCompleteAfterValue;
 
     public ApiWrapper(ServiceUtils serviceUtils) {
         this.mServiceUtils = serviceUtils;
@@ -44,9 +50,39 @@
     }
 
     /**
+     * Used by withCompletion only, so that wrappers built with the public constructors keep
+     * their Observables open.
+     */
+    private ApiWrapper(ServiceUtils serviceUtils, String key, LinkedHashMap mapSign,
+                       boolean completeAfterValue) {
+        this(serviceUtils, key, mapSign);
+        this.mCompleteAfterValue = completeAfterValue;
+    }
+
+    /**
+     * Returns a new wrapper with the same ServiceUtils, key and sign map, whose Observables call
+     * onComplete once their single value has been delivered. This wrapper is not changed.
+     * <p>
+     * Use it when requests are combined with operators that wait for completion, for example to
+     * send one request after the other:
+     * <pre>
+     * ApiWrapper completing = wrapper.withCompletion();
+     * Observable.concat(completing.rxRequest(first), completing.rxRequest(second));
+     * </pre>
+     * A failure still ends the stream with onError and is not followed by onComplete. The result
+     * is a plain ApiWrapper, even when this method is called on a subclass.
+     *
+     * @return a wrapper whose Observables complete after their value
+     */
+    public ApiWrapper withCompletion() {
+        return new ApiWrapper(mServiceUtils, mKey, mMapSign, true);
+    }
+
+    /**
      * Nothing is sent until subscription, and each subscription issues a new request. A success
      * emits the response string once; a failure emits an Exception carrying the error text.
-     * Neither path calls onComplete, so subscribers see only onNext or onError.
+     * Neither path calls onComplete, so subscribers see only onNext or onError. The exception is
+     * a wrapper from withCompletion, where a success calls onComplete after the response.
      */
     public Observable<String> rxRequest(final RequstModel<String> requstModel) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -60,7 +96,7 @@
 
                     @Override
                     public void success(String response) {
-                        emitter.onNext(response);
+                        emitValue(emitter, response);
                     }
                 });
             }
@@ -84,7 +120,7 @@
 
                     @Override
                     public void success(String response) {
-                        emitter.onNext(response);
+                        emitValue(emitter, response);
                     }
                 });
             }
@@ -94,21 +130,27 @@
 
     /**
      * When subscribed, emits one RequstModel built from urlKey and mapSign and does no network
-     * work of its own.
+     * work of its own. On a wrapper from withCompletion it calls onComplete after the model;
+     * otherwise it stays open.
      */
     public Observable<RequstModel> rxSession(final String urlKey, final LinkedHashMap mapSign) {
         return Observable.create(new ObservableOnSubscribe<RequstModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RequstModel> emitter) throws Exception {
-                emitter.onNext(new RequstModel(urlKey, mapSign));
-            }
-        });
-
-    }
-
+                emitValue(emitter, new RequstModel(urlKey, mapSign));
+            }
+        });
+
+    }
+
+    /**
+     * Requests the key and sign map given to the constructor. Like rxRequest, it stays open after
+     * the response unless this wrapper comes from withCompletion.
+     */
     public Observable<String> simpleRequest() {
         // flatMap runs rxRequest for the emitted model, so the response strings reach the caller
-        // through this Observable.
+        // through this Observable. It completes only when both rxSession and rxRequest have
+        // completed, which is why the two follow the same setting.
         return rxSession(mKey, mMapSign).flatMap(new Function<RequstModel, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@NonNull RequstModel model) throws Exception {
@@ -117,6 +159,18 @@
         });
     }
 
+    /**
+     * Hands the single value of a stream to its subscriber and, on a wrapper from withCompletion,
+     * ends the stream behind it. If the subscriber disposes while it handles the value, the
+     * emitter ignores the onComplete that follows.
+     */
+    private <T> void emitValue(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        if (mCompleteAfterValue) {
+            emitter.onComplete();
+        }
+    }
+
 
     /**
      * Observer adapter: onNext is forwarded to next, onError to error, and onComplete does
@@ -132,7 +186,8 @@
 
         @Override
         public void onComplete() {
-            // unnecessary, don't implement
+            // Requests get here only through a wrapper from withCompletion, and next has already
+            // delivered the response by then. Override only to react to the end of the stream.
         }
 
         @Override
